Photos are often stored sideways, with an EXIF orientation tag saying how to show them. When such a photo is over the upload limit, we shrink it into a PNG that has neither the turn nor the tag. The server therefore styles a portrait shot lying on its side, and the user gets a sideways result.

Every photo whose orientation can be read should reach the server upright, mirrored ones included. A small photo that needs turning may go out as a PNG at its own size. Upright photos, and those whose orientation cannot be read, should be sent as they are today.

The fault is in how `readUpload` prepares the picked photo. It decodes the bytes with `BitmapFactory`, scales the bitmap so that its longest side is `MAX_UPLOAD_SIDE`, and compresses the result as a PNG. `BitmapFactory` returns the pixels in their stored order and does not apply the EXIF orientation tag. The new PNG carries no tag either, so the information about which way is up is lost at this step.

Phone cameras commonly store a portrait shot as a landscape grid of pixels plus a tag that says to turn it. A gallery or image view that honours the tag shows the photo correctly, so the user has no reason to expect trouble. Photos straight from a camera are also nearly always larger than 1024 pixels on the long side, which means the faulty path is the usual one for them.

Take a photo stored as 4000×3000 with the tag `ORIENTATION_ROTATE_90`. At present `longSide` is 4000 and the scale is 1024/4000, or 0.256, so a 1024×768 PNG is sent with the subject lying on its side. With the change, the bitmap is still scaled to 1024×768, but it is then turned a quarter clockwise. The bytes sent are a 768×1024 PNG with the subject standing up.

A photo within the limit behaves differently today. One stored as 800×600 with `ORIENTATION_ROTATE_180` is returned as picked, so its tag survives and the outcome depends on whether the server reads it. I prefer not to rely on that, because the same shot would then come out differently depending on its size. Such a photo now goes through the redraw as well: the scale is the smaller of 1 and 1.28, so it stays 800×600, is turned by 180 degrees and is sent as a PNG.

The early return therefore needs both conditions: the photo is within the limit and its orientation is `UPRIGHT`. An 800×600 photo without a tag still leaves with its own bytes in its own format. A large upright photo still gets the same scale, the same rounding and the same PNG compression as before, because `turnUpright` hands back the bitmap it was given.

One alternative is to keep the pixels as they are and write the orientation tag into the outgoing file. That would mean sending a format whose tag the server is sure to read, and nothing here promises that. Turning the pixels gives a file that looks the same to every reader, and since the resulting PNG has no orientation tag, nothing can turn it a second time.

I read the tag with the platform's `ExifInterface`, because it needs no new dependency. It can work on the byte array already in memory, so the source does not have to be opened again for either a uri or a file path. Its stream constructor exists only from Android 7.0, so on older versions `readOrientation` answers `UPRIGHT`, and those devices keep today's behaviour. If the app's minimum version is already 24 or higher, that check is redundant but harmless.

EXIF defines eight orientations, and four of them include a mirror image. Handling only the three plain turns would leave some photos, such as certain selfies, flipped or still on their side. I describe each orientation as an optional left-to-right mirroring followed by a clockwise turn, which covers all eight with one boolean and one angle. An enum that pairs each tag value with those two facts keeps the mapping in a single table.

The order of the two steps matters for the quarter-turn cases. For `ORIENTATION_TRANSPOSE`, the stored top-left corner has to stay at the top left. Mirroring moves it to the top right, and a clockwise turn of 270 degrees brings it back to the top left, so the entry is mirrored with 270. `ORIENTATION_TRANSVERSE` is mirrored with 90 by the same reasoning. `turnUpright` therefore calls `postScale` before `postRotate`, and `Bitmap.createBitmap` shifts the transformed picture back into its own bounds.

I turn the bitmap after scaling it, not before. Turning needs a second bitmap, and at full size that would be as large as the decoded camera photo. After scaling, the copy is at most 1024 pixels on each side. The longest side is the same whichever way the photo lies, so the scale can still be worked out from the stored bounds.

`Upload` has to carry the width and height of the bitmap that is really compressed, so both now come from the turned one. In the first example they change from 1024 and 768 to 768 and 1024. Code that only takes the larger and the smaller of the two gets the same numbers as before. The request is probably built that way, but this still has to be checked.

Failure to read the tag must not stop a generation that works today. If `ExifInterface` throws, the exception is logged and the photo counts as upright. A missing tag falls back to `ORIENTATION_NORMAL`, and an undefined or unknown value matches no entry and also ends as `UPRIGHT`. One case does get stricter: a small tagged photo must now be decoded in full, so if its header is readable but decoding gives no bitmap, the result is null, just as it already is for a large one.

The cost is modest. Parsing the tag is one more pass over bytes that are already loaded, and a small tagged photo takes one decode and one PNG compression that it did not need before. The header comment says this kind of work belongs on `Dispatchers.IO`, and the new steps are part of the same read.

A test should use a small picture with four differently coloured corners, saved once with each of the eight tag values, and check that the corners of the uploaded image land in the right places. The same set is needed above the limit, to pin the size as well as the turn: 4000×3000 with a quarter turn must give 768×1024. Two further cases should hold today's behaviour: a small untagged photo goes out byte for byte, and a large untagged one comes out at 1024×768. A HEIC photo from a real device is also worth trying, since its orientation is stored differently from that of a JPEG.

@@ -2,17 +2,21 @@
  * Runs the anime result screen's server and file work. Each coroutine block class hands off to one
  * AnimeResultWork function. That function shows progress through the view model, calls the server
  * through safeApiCall, does file work on Dispatchers.IO and writes the outcome into the view
- * model's AnimeResultUiModel state. generate uploads the shrunk photo and adds the returned image
- * to the history; makeVideo asks for that image's video and downloads it; exportVideo copies the
- * video to the gallery, and saveImage copies the current image. Direct state changes use
- * copy$default masks, where a set bit keeps the old field and a clear bit takes the argument.
+ * model's AnimeResultUiModel state. generate uploads the photo, shrunk and turned upright where
+ * needed, and adds the returned image to the history; makeVideo asks for that image's video and
+ * downloads it; exportVideo copies the video to the gallery, and saveImage copies the current
+ * image. Direct state changes use copy$default masks, where a set bit keeps the old field and a
+ * clear bit takes the argument.
  */
 package app.velrirel
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import app.util.safeApiCall
 import functions.BrushChangeCallback
@@ -32,6 +36,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.coroutines.Continuation
@@ -88,9 +93,25 @@
 
     /**
      * Width and height are those of the bytes actually sent, which differ from the picked photo's
-     * once it has been scaled down.
+     * once it has been scaled down or given a quarter turn.
      */
     private class Upload(val bytes: ByteArray, val width: Int, val height: Int)
+
+    /**
+     * What has to be done to a photo's stored pixels to show them upright, for each value of the
+     * EXIF orientation tag: mirror them left to right where mirrored is set, and after that turn
+     * them clockwise by degrees. The order matters for the mirrored quarter turns.
+     */
+    private enum class Orientation(val tag: Int, val mirrored: Boolean, val degrees: Float) {
+        UPRIGHT(ExifInterface.ORIENTATION_NORMAL, false, 0f),
+        MIRRORED(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0f),
+        HALF_TURN(ExifInterface.ORIENTATION_ROTATE_180, false, 180f),
+        MIRRORED_HALF_TURN(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180f),
+        MIRRORED_LEFT_TURN(ExifInterface.ORIENTATION_TRANSPOSE, true, 270f),
+        RIGHT_TURN(ExifInterface.ORIENTATION_ROTATE_90, false, 90f),
+        MIRRORED_RIGHT_TURN(ExifInterface.ORIENTATION_TRANSVERSE, true, 90f),
+        LEFT_TURN(ExifInterface.ORIENTATION_ROTATE_270, false, 270f),
+    }
 
     /**
      * The view model exposes its state as a read-only Flow; this cast lets the work update it, and
@@ -226,7 +247,40 @@
         viewModel.model().update { AnimeResultUiModel.`copy$default`(it, null, null, null, null, null, true, false, null, false, false, false, null, 4063) }
     }
 
-    /** The picked photo as a PNG or as picked, at most MAX_UPLOAD_SIDE on its longest side; null if unreadable. */
+    /**
+     * How the photo has to be turned, from its EXIF orientation tag. A photo without the tag, or
+     * with one that cannot be read or has no known value, counts as upright.
+     */
+    private fun readOrientation(bytes: ByteArray): Orientation {
+        // ExifInterface can read a stream only from Android 7.0 on. On older versions every photo
+        // counts as upright, and its pixels are sent as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return Orientation.UPRIGHT
+        val tag = try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Timber.e(e, "Cannot read the photo's orientation")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return Orientation.values().firstOrNull { it.tag == tag } ?: Orientation.UPRIGHT
+    }
+
+    /** The bitmap mirrored and turned as the orientation asks; the same bitmap when it is upright already. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Orientation): Bitmap {
+        if (orientation == Orientation.UPRIGHT) return bitmap
+        val matrix = Matrix()
+        if (orientation.mirrored) matrix.postScale(-1f, 1f)
+        matrix.postRotate(orientation.degrees)
+        // createBitmap moves the transformed picture back to the origin, and swaps width and
+        // height for a quarter turn.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The picked photo, upright and at most MAX_UPLOAD_SIDE on its longest side; null if
+     * unreadable. It is sent as picked when it already meets both conditions, and as a PNG
+     * otherwise.
+     */
     private fun readUpload(context: Context, source: String): Upload? {
         if (source.isEmpty()) return null
         val bytes = try {
@@ -247,15 +301,21 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         val longSide = maxOf(bounds.outWidth, bounds.outHeight)
-        // A photo already within the limit is sent as picked, in its own format.
-        if (longSide <= MAX_UPLOAD_SIDE) return Upload(bytes, bounds.outWidth, bounds.outHeight)
+        val orientation = readOrientation(bytes)
+        // A photo already upright and within the limit is sent as picked, in its own format.
+        if (longSide <= MAX_UPLOAD_SIDE && orientation == Orientation.UPRIGHT) return Upload(bytes, bounds.outWidth, bounds.outHeight)
+        // BitmapFactory ignores the orientation tag, and the PNG made below has none, so the
+        // pixels themselves have to be turned.
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         // For example, 3000×2000 gives a scale of 1024/3000 ≈ 0.341, so 1024×683 is encoded as PNG
-        // and sent, with long 1024 and short 683.
-        val scale = MAX_UPLOAD_SIDE.toFloat() / longSide
+        // and sent, or 683×1024 after a quarter turn, with long 1024 and short 683 either way. A
+        // photo within the limit is only turned and keeps its size.
+        val scale = minOf(1f, MAX_UPLOAD_SIDE.toFloat() / longSide)
         val scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.width * scale), Math.round(bitmap.height * scale), true)
+        // Turned after scaling, so that the extra bitmap is a small one.
+        val upright = turnUpright(scaled, orientation)
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.PNG, 100, out)
-        return Upload(out.toByteArray(), scaled.width, scaled.height)
-    }
-}
+        upright.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return Upload(out.toByteArray(), upright.width, upright.height)
+    }
+}
